The server list tests only cover two paths: picking a free node from the tab that opens first, and tapping a VIP node as a free user. Two things the screen plainly has to handle go untested. One is switching from the VIP tab back to the free tab: it should list the free nodes again, and a pick from it should still be a free node. The other is leaving the list with back, which should pick nothing and leave the main screen's location as it was. Every test also repeats the same activity setup and tab-clicking code. The tests should cover both paths and share that setup.

Today the tests reach the server list through `openServerList`. It waits for the first server list load, forces a refresh so the VIP servers are in place, clicks `server_location_tv` and checks that request code 101 starts `ServerListActivity`. Each test then builds the activity itself with `Robolectric.buildActivity(ServerListActivity.class, ...).setup().get()`. The VIP test also reaches into `tab_layout` by child index to switch tabs and then looks up `server_list_layout` again. That is fine for two tests. With more tests the same two or three lines would be copied into each one.

The gaps are about behaviour, not style. `pickedNodeComesBackToTheMainScreen` only uses the free tab in its initial state, and `vipNodeLeadsFreeUserToVipScreen` only goes one way, from free to VIP. Nothing checks that the row list is rebuilt correctly when the user returns to the free tab. A stale list is a realistic bug here. If the VIP rows stayed in place, or free rows were added on top of them, a free user could see the wrong count or pick a VIP node from what looks like the free tab. Nothing covers the cancel path either. The only result the tests look at is `RESULT_OK` with a `selected_node` extra. Backing out of the list is probably the most common way users leave it, and it should leave the main screen and the saved area untouched.

I want two small private helpers. `startServerList` takes the recorded `IntentForResult` and builds the activity from its intent. `showTab` clicks the given child of `tab_layout` and returns the `server_list_layout` view group. Returning the rows from `showTab` means a test reads the row count right after the tab switch. It cannot accidentally hold a reference it looked up before the switch, and for the "back to free tab" case that is the thing that matters. I keep `openServerList` as it is, because its waiting and forced refresh are what make the VIP tab non-empty.

I could fold the activity build into `openServerList` and return the activity. But the first test and the new cancel test need the request itself, because `receiveResult` takes `request.intent`. Keeping the two steps separate preserves that. The existing free-pick test keeps its own `findViewById` for the rows. It never clicks a tab, and going through `showTab(list, 0)` there would quietly change what it tests: an explicit click on the free tab instead of the default state.

The first new test, `freeTabListsFreeNodesAgainAfterVipTab`, switches to tab 1 and checks the row count against `getVipNodes(true).size()`. It then switches to tab 0 and checks the count against `getFreeNodes(true).size()`. Finally it clicks the first row and expects the same outcome as the existing free pick: the list finishes, the result code is `RESULT_OK`, the returned node is not VIP, and its city is what `AppPrefs` records as the checked area. Take an API list with three free and two VIP nodes as an example. Under a correct screen the rows read 3, then 2, then 3 again. A screen that kept the VIP rows would show 2 on the last step and fail the count. One that appended would show 5. A pick of a VIP row from a mixed list would fail `assertFalse(node.isVip())`. Today none of those outcomes is checked.

The second new test, `backLeavesTheMainScreenUnchanged`, records the main screen's location text before the list opens and then calls `onBackPressed()` on the list. It expects the list to be finishing with `RESULT_CANCELED`, which is what an activity reports when it never set a result. It also expects `AppPrefs.getInstance().getCheckedArea()` to still be the empty string, the same way the VIP test shows that nothing was recorded. Then it hands the cancelled result to the main screen through `receiveResult`, waits with `run(100)` as the first test does, and checks that the location text is unchanged.

The main screen does not get a default: I pass `shadowOf(list).getResultIntent()`, which is probably null when no result was set, and `receiveResult` accepts that. If the list ever did set a result intent on back, the main screen still receives exactly what the list produced rather than an invented one. So the test checks the main screen's real handling of a cancel, including whatever extra the list might attach.

One edge case is that the location label may not be empty at launch. It probably shows the default or auto-selected server. That is why the test compares against the text captured before the list opened, not against a fixed string. I deliberately do not compare `getSelectedNode()` before and after. Nothing in these tests shows that a node is selected before the first pick, so calling `getHost()` on it could throw for reasons unrelated to the cancel path.

Existing checks stay as they are. The free-pick test still asserts the row count, the result code, the parcelable extra, the saved city and country, the location text and the selected host. The VIP test still asserts the VIP row count, that the list stays open, that `VipPurchaseActivity` starts, and that the checked area is empty. Only the way those two tests build the activity and switch tabs moves into the helpers. The VIP test's tab click becomes `showTab(list, 1)`, with the same index and the same view ids.

Each new test starts from `launch(true)`, like the others, so they do not depend on the order the tests run in. The shared base class probably resets preferences between tests, because the VIP test already relies on the checked area starting empty, and the cancel test relies on the same thing.

@@ -42,12 +42,23 @@
         return request;
     }
 
+    /** Builds the server list for a request recorded by {@link #openServerList}. */
+    private ServerListActivity startServerList(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ServerListActivity.class, request.intent).setup().get();
+    }
+
+    /** Clicks the given tab (0 free, 1 VIP) and returns the rows it now shows. */
+    private ViewGroup showTab(ServerListActivity list, int tab) {
+        ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        return (ViewGroup) list.findViewById(R.id.server_list_layout);
+    }
+
     // The location opens the list; the picked free node is recorded and comes back to the main screen, which connects to it.
     @Test
     public void pickedNodeComesBackToTheMainScreen() {
         MainActivity main = launch(true);
         ShadowActivity.IntentForResult request = openServerList(main);
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, request.intent).setup().get();
+        ServerListActivity list = startServerList(request);
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.server_list_layout);
         // The list first shows the free tab, so there is one row per free node.
         assertEquals(VpnManager.peekInstance().getFreeNodes(true).size(), rows.getChildCount());
@@ -73,10 +84,8 @@
     @Test
     public void vipNodeLeadsFreeUserToVipScreen() {
         MainActivity main = launch(true);
-        ServerListActivity list =
-            Robolectric.buildActivity(ServerListActivity.class, openServerList(main).intent).setup().get();
-        ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.server_list_layout);
+        ServerListActivity list = startServerList(openServerList(main));
+        ViewGroup rows = showTab(list, 1);
         assertEquals(VpnManager.peekInstance().getVipNodes(true).size(), rows.getChildCount());
 
         rows.getChildAt(0).performClick();
@@ -86,4 +95,41 @@
         // An empty checked area shows that the VIP pick recorded nothing.
         assertEquals("", AppPrefs.getInstance().getCheckedArea());
     }
+
+    // Going to the VIP tab and back lists the free nodes again, and a pick from the free tab is still free.
+    @Test
+    public void freeTabListsFreeNodesAgainAfterVipTab() {
+        MainActivity main = launch(true);
+        ServerListActivity list = startServerList(openServerList(main));
+        assertEquals(VpnManager.peekInstance().getVipNodes(true).size(), showTab(list, 1).getChildCount());
+        ViewGroup rows = showTab(list, 0);
+        assertEquals(VpnManager.peekInstance().getFreeNodes(true).size(), rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        VpnNode node = shadowOf(list).getResultIntent().getParcelableExtra("selected_node");
+        assertFalse(node.isVip());
+        assertEquals(node.getCity(), AppPrefs.getInstance().getCheckedArea());
+    }
+
+    // Leaving the list with back picks nothing: no area is recorded and the main screen keeps its location.
+    @Test
+    public void backLeavesTheMainScreenUnchanged() {
+        MainActivity main = launch(true);
+        ShadowActivity.IntentForResult request = openServerList(main);
+        TextView location = (TextView) main.findViewById(R.id.server_location_tv);
+        String before = location.getText().toString();
+        ServerListActivity list = startServerList(request);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("", AppPrefs.getInstance().getCheckedArea());
+
+        // The cancelled result is handed over as the list left it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        run(100);
+        assertEquals(before, location.getText().toString());
+    }
 }
